The binding screen can show things that are not true. If the caller reports that the phone lookup failed, the phone row still invites the user to bind, as if no number existed. When the main account changes and there is no second account, the second row keeps the previous value under the new label. A returned number of unexpected length makes a known number vanish, and a recreated screen falls back to the old number.

Every row should match the current state: a failed lookup says so, a missing second account offers binding, and a known number stays.

I start with the phone row, because the information it needs is already there and goes unused. getFromParent reads IS_PHONE_SUCC into isPhoneNumRequestSucc, but the block that draws the row only asks whether phoneNum is empty. An empty number always ends in R.string.account_go_bind. Two different situations, no number bound and number not known because the lookup failed, therefore look the same, and the second one misleads a user who has already bound a phone.

With a concrete input: the launching intent carries IS_PHONE_SUCC as false and no "phonenumber". Under the present lines phoneNum is null, the outer check fails, and the row shows the go-bind string. Under the new lines the same input reaches the second branch of the phone drawing code and the row shows "查询失败". With the flag true and no number, the go-bind string still appears, which is correct there.

Once the flag matters, its default matters as well. Today a missing flag reads as false, which is harmless only because the drawing code ignores it. If I leave that alone, a caller that omits the extra suddenly gets a failure message. The field's own comment says the default is success, so I read the flag with true as the fallback. SettingActivity starts this screen with a bundle and request code 10. Whether that bundle always contains the flag still has to be checked, but with this default either case is safe.

A known number has to win over the flag. If a number is present the row shows it, whatever the lookup said. That also covers a user who opens the screen after a failed lookup and then binds a phone: phoneNum becomes non-empty and the failure text goes away. So I do not need to rewrite the flag after a successful bind, and there is no second piece of state to keep in step.

The second row has a different fault with the same root. The drawing code is written as if it ran once on fresh views, yet the class comment says request 11 redraws the rows. When the secondary account object is null, the code swaps the labels but never touches the value. On the first draw this leaves the layout text in place. On a later draw it leaves whatever the previous draw put there.

For example, the main account is QQ and the WeChat nick is "blue", so the second row reads "微信" and "blue". Suppose the main account then becomes WeChat and getQQAccount() returns null. The present lines set the label to "QQ号" and leave "blue" beside it, so a WeChat nick is shown as a QQ number. The new lines treat the missing account like an empty value and write "去绑定", so the row reads "QQ号" and "去绑定".

This does change the first draw for a null secondary account, from the layout text to "去绑定". I accept that on purpose. The code already uses this text when the account object exists but its nick or uin is empty, and for the user the two cases mean the same thing. Trying to remember and restore the layout text would be more work for a less clear row.

I keep the null checks on getWxAccount() and getQQAccount() before asking for the nick or the uin. The present code only reads the secondary value behind those checks, and I do not know that getWxNick() and getQQUin() tolerate a missing account. The first row still gets its value directly, and if neither account is the main one the account rows are still left alone.

For structure, initData becomes two calls, one for the account rows and one for the phone row. Both branches of the account drawing go through one small method that always sets all four texts. That is what prevents the stale value: no path can set a label and skip its value. I could patch in two extra else branches instead, but then the rule would live in two places and the next change could break one of them again. The phone row gets its own method because the result handler needs it too.

In the result handler, a number whose length is not 11 currently writes the go-bind string straight into the view and leaves phoneNum as it was. View and field then disagree. With phoneNum at "138****5678" and a returned "12345", the row offers binding while the field still holds the masked number, and the next run of initData brings that number back. Under the new lines the row is drawn from phoneNum, so it keeps showing "138****5678".

I considered clearing phoneNum for an unusable number instead. That would make view and field agree, but it throws away a number the screen knows because of a value it cannot interpret, and the class comment says the back result carries the phone when it is known. Keeping the known number is the more careful choice. The valid path is as before: "13812345678" becomes "138****5678", is stored, and is reported. The redraw simply follows the report call instead of preceding it.

Recreation is the last way the row can go stale. onCreate always takes phoneNum from the launching intent, so a number bound during this visit is lost when the system rebuilds the activity, and the row returns to the older one. I save phoneNum in the instance state and let it override the intent when a saved state exists. A saved null stays null, which is right, because it was null when it was saved. The flag can still come from the intent, since a restored number outranks it.

phoneNum keeps its name and its package-level access, since the row's click listener may probably read it. That listener gets no new information about a failed lookup, so tapping the row should do what it does today. It is worth confirming that it does not depend on the displayed text, because "查询失败" is a value it has not met before. The comments on the flag and on the number length also have to change, as they would otherwise describe the old rules.

A test should pin the phone row for four starts: number present with the flag false, no number with the flag false, no number with it true, and no number with it absent. It should redraw after a change of main account with a null secondary account and check that value and label belong together. It should return "12345" while a masked number is held and expect that number to remain, and return "13812345678" and expect "138****5678". Finally it should recreate the activity after that bind and expect the masked number, not the one in the intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's main account in the first row, the other account (QQ or WeChat) in the second
  * row, and the bound phone number in the third. Account data is read from AccountHandler. The
- * phone number and a lookup flag come from the launching intent. Each row opens its own click
+ * phone number and a lookup flag come from the launching intent; after a recreation the saved
+ * phone number replaces the one in the intent. Rows are always drawn from the current state, and
+ * a failed lookup without a known number is shown as such. Each row opens its own click
  * listener. On return from a child screen, request 8 updates the masked phone number and request
  * 11 redraws the rows. Back returns result code 1 carrying the phone, QQ uin and WeChat open id
  * that are known.
@@ -33,9 +35,17 @@
     public static final String ACCOUNT_DJC_OPEN_ID = "account_djc_open_id";
     
     /**
-     * Intent extra key holding the boolean read in getFromParent.
+     * Intent extra key holding the boolean read in getFromParent. False means that the lookup of
+     * the bound phone number failed; a missing extra counts as a successful lookup.
      */
     public static final String IS_PHONE_SUCC = "phone";
+    
+    /** 页面重建时保存手机号码的key */
+    private static final String SAVED_PHONE_NUM = "saved_phone_num";
+    /** 次帐号未绑定时显示的文字 */
+    private static final String TEXT_GO_BIND = "去绑定";
+    /** 手机号码查询失败时显示的文字 */
+    private static final String TEXT_PHONE_QUERY_FAILED = "查询失败";
     
 	String phoneNum;
 	
@@ -61,19 +71,30 @@
 		setContentView(R.layout.activity_wxaccount_bind);
 		
 		getFromParent();
+		if(savedInstanceState != null){
+			//页面重建时以保存的号码为准，intent里的可能是旧号码
+			phoneNum = savedInstanceState.getString(SAVED_PHONE_NUM);
+		}
 		initUI();
 		initData();
 		intListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number may have changed since launch, so the intent alone cannot restore it.
+		outState.putString(SAVED_PHONE_NUM, phoneNum);
+	}
+	
 
 	/** 获取前一页面传入数据 */
 	private void getFromParent() {
 		// The launching intent must carry extras. A missing "phonenumber" leaves phoneNum null,
-		// and a missing flag reads as false.
+		// and a missing flag reads as true, so only an explicit false marks a failed lookup.
 		Bundle bundle = getIntent().getExtras();
 		phoneNum = bundle.getString("phonenumber");
-		isPhoneNumRequestSucc = bundle.getBoolean(IS_PHONE_SUCC);
+		isPhoneNumRequestSucc = bundle.getBoolean(IS_PHONE_SUCC, true);
 	}
 	
 	/** 初始化控件 */
@@ -94,38 +115,50 @@
 	/** 初始化数据 */
 	private void initData() {
 		
-			// The first row always shows the chief account and the second row the other one, with
-			// labels swapped to match. If the secondary account object is null, the second row
-			// keeps its layout text. If it exists but its nick or uin is empty, the row shows
-			// "去绑定".
-			if (AccountHandler.getInstance().isQQChiefAccount()){
-				mQQNumTv.setText(AccountHandler.getInstance().getQQUin());
-				if(AccountHandler.getInstance().getWxAccount()!=null){
-					mWxNumTv.setText(TextUtils.isEmpty(AccountHandler.getInstance().getWxNick()) ? "去绑定":AccountHandler.getInstance().getWxNick());
-				}
-				mMainAccount.setText("QQ号");
-				mMinorAccount.setText("微信");
-
-			}else if (AccountHandler.getInstance().isWXChiefAccount()){
-				mQQNumTv.setText(AccountHandler.getInstance().getWxNick());
-				mMainAccount.setText("微信");
-				mMinorAccount.setText("QQ号");
-				if(AccountHandler.getInstance().getQQAccount()!=null){
-					mWxNumTv.setText(TextUtils.isEmpty(AccountHandler.getInstance().getQQUin())? "去绑定":AccountHandler.getInstance().getQQUin());	
-				}							
-			}
-			
-			// A non-empty number is shown as stored, otherwise the go-bind string is shown.
-			if(!TextUtils.isEmpty(phoneNum)){
-				StringBuffer temp=new StringBuffer();
-				temp.append(phoneNum);
-				if(!TextUtils.isEmpty(phoneNum)){
-					mPhoneNumTv.setText(phoneNum);
-				}else
-					//绑定的是空串
-					mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
-			}else
-				mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
+		refreshAccountRows();
+		refreshPhoneRow();
+	}
+	
+	/**
+	 * 刷新主帐号和次帐号两行。
+	 * The first row always shows the chief account and the second row the other one. A secondary
+	 * account that is null is treated like one whose nick or uin is empty.
+	 */
+	private void refreshAccountRows() {
+		AccountHandler handler = AccountHandler.getInstance();
+		if (handler.isQQChiefAccount()){
+			CharSequence wxNick = handler.getWxAccount()!=null ? handler.getWxNick() : null;
+			drawAccountRows("QQ号", handler.getQQUin(), "微信", wxNick);
+		}else if (handler.isWXChiefAccount()){
+			CharSequence qqUin = handler.getQQAccount()!=null ? handler.getQQUin() : null;
+			drawAccountRows("微信", handler.getWxNick(), "QQ号", qqUin);
+		}
+	}
+	
+	/**
+	 * Sets labels and values of both account rows together, so that a redraw never leaves the
+	 * value of the previous account under a new label.
+	 */
+	private void drawAccountRows(String mainLabel, CharSequence mainValue, String minorLabel, CharSequence minorValue) {
+		mMainAccount.setText(mainLabel);
+		mQQNumTv.setText(mainValue);
+		mMinorAccount.setText(minorLabel);
+		mWxNumTv.setText(TextUtils.isEmpty(minorValue) ? TEXT_GO_BIND : minorValue);
+	}
+	
+	/**
+	 * 刷新手机号码一行。
+	 * A known number is shown as stored, even after a failed lookup. Without a number the row
+	 * tells a failed lookup apart from a phone that is not bound.
+	 */
+	private void refreshPhoneRow() {
+		if(!TextUtils.isEmpty(phoneNum)){
+			mPhoneNumTv.setText(phoneNum);
+		}else if(!isPhoneNumRequestSucc){
+			mPhoneNumTv.setText(TEXT_PHONE_QUERY_FAILED);
+		}else{
+			mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
+		}
 			
 		
 	}
@@ -163,8 +196,8 @@
 		
 		// Request 8 with result 1: an 11-digit number has characters 3 to 6 masked, so
 		// "13812345678" becomes "138****5678". That masked string is stored in phoneNum and used
-		// for the next equality check. Any other length shows go-bind and leaves phoneNum
-		// unchanged.
+		// for the next equality check. Any other length leaves phoneNum unchanged, and the row
+		// keeps showing what phoneNum holds.
 		switch (requestCode) {
 			case 8:
 				if(1 == resultCode){
@@ -179,11 +212,9 @@
 	                            if(!TextUtils.isEmpty(phone.toString()) && phone.length() == 11) {
 	                                phone.replace(3, 7, "****");
 	                                phoneNum = phone.toString();
-	                                mPhoneNumTv.setText(phone.toString());   
 	                                ReportHelper.reportToServer("我的", "我的-点击头像", "修改绑定电话号码");
-	                            } else{
-	                            	mPhoneNumTv.setText(getResources().getString(R.string.account_go_bind));
 	                            }
+	                            refreshPhoneRow();
 	                            	
 	                        }
 	                    }
